The full-screen album image screen sets itself up only once, when it is created. If the screen is already open and is handed a new intent for a different image, for instance when it is launched as single-top from a notification or a link, nothing happens. The old image, caption and comments stay on screen, and the activity's intent still points at the old image. The screen should instead switch to the newly requested image and free the previous bitmap. A request for the image that is already showing should not trigger a pointless reload.

Today all of the work happens inside onCreate. It reads "url", "feed_url" and "caption" from getIntent().getExtras() and builds the comments-wrapped layout through SocialActionBar.showComments. It then looks up the flipper, image view and caption view, resets the flipper to child 0, creates an ImageLoadHandler and asks the image cache to load the url with a fresh ActivityCallback. Nothing overrides onNewIntent. So when an existing instance of this activity receives another intent, the platform's default behaviour applies: the intent is delivered and dropped. The screen keeps the old image, and getIntent() keeps returning the original intent.

Whether this activity is ever reused that way depends on its launch mode or on intent flags such as single-top. That still has to be checked against the manifest and the launchers. Right now only AlbumItemClickListener builds an intent for it, and that path probably creates a new instance each time. Supporting reuse is still worth doing. As soon as anything opens this screen in single-top fashion, it silently shows the wrong image, and with it the comments for the wrong feed entry.

One detail in onCreate already points at this. The block that recycles this.imageHandler's bitmap before creating a new handler can never fire there, because a freshly created activity always starts with a null imageHandler. It only makes sense if the setup runs more than once on the same instance. That is exactly the case I want to support.

My plan is to move the per-image setup out of onCreate into a private method that takes the intent to display. onCreate keeps the full-screen window flag, because that belongs to the window rather than the image, and then calls the method with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree with what is on screen, and calls the same method. The body of the method is the old body of onCreate, reading extras from the given intent instead of getIntent().

I considered handling a new intent more narrowly: keep the existing view, update only the image view and caption, and start a new load. The comments part rules that out. SocialActionBar.showComments receives feedUrl, url and caption when the view is built, so the comments area is tied to the image it was built for. Rebuilding the whole content view is the only way I can see to keep the comments in step without reaching into SocialActionBar.

Order matters around the bitmap. The existing code recycles the old handler's bitmap after setContentView has installed the new view, and I keep that order. By the time recycleBitmap runs, the old ImageView is no longer attached to the window. That avoids the risk of drawing a recycled bitmap. Recycling before rebuilding would leave a window of time in which the still-visible view holds a dead bitmap.

The second part of the change is skipping redundant reloads. I remember the url and feed url that the current handler was built for, in two new fields, and set them just before the handler is created. When a new intent names the same url and the same feed url, and a handler already exists, the method logs and returns without touching the view or starting a load. I compare with TextUtils.equals because it is null-safe and available on every API level, which means one new import. Including the feed url matters because the same image could appear under a different feed entry, whose comments would differ. The imageHandler null check keeps the very first call from being skipped when both fields are still null and the intent carries neither a url nor a feed url. A request with the same url and feed url but a different caption is treated as the same image. I accept that, and the header comment says so.

Here is an example. The screen is open with url "img/1.jpg" and feed url "feed/7", and an intent arrives with url "img/2.jpg" and the same feed url. Today nothing changes: "img/1.jpg" stays on screen and getIntent() still reports it. With the change, the layout is rebuilt for "img/2.jpg", the flipper goes back to child 0, the first handler's bitmap is recycled, currentUrl becomes "img/2.jpg" and the cache is asked to load it. If the same intent for "img/2.jpg" and "feed/7" arrives again, nothing is rebuilt and a debug line is logged.

Each new image also gets a new ActivityCallback stored in loadCallback, so the field now holds the callback for the image currently shown rather than one callback for the whole lifetime. I update its comment to match. I also rewrite the header comment to describe the new-intent path and the skip rule. The back-key handling, handleMessage and onDestroy keep their behaviour. onDestroy still recycles whichever handler is current.

One edge I cannot settle from here is a late result from the previous load. handleMessage forwards every message 10002 to whatever imageHandler is current. If the cache reports "img/1.jpg" after the switch to "img/2.jpg", it is probably up to ImageLoadHandler to notice that the message is not for its url. That still has to be checked in ImageLoadHandler. I leave it alone rather than guess at the message contents.

A test should open the screen through the usual grid click and deliver a second intent with a different url through onNewIntent. It should then check that getIntent() returns that new intent and that the caption view shows the new caption. It should also deliver an intent with the same url and feed url and confirm that the content view is the same instance as before. The existing tests that open the screen through the grid should keep passing unchanged, since the first-creation path does the same work as before.

@@ -2,14 +2,18 @@
  * Shows one album image full screen. It reads the image url, feed url and caption from the launch
  * extras, wraps the album layout in a SocialActionBar comments view, then asks the shared image
  * cache to load the url. The load result comes back as a handler message, and message 10002 is
- * passed to an ImageLoadHandler that owns the flipper, image view and caption view. That handler's
- * bitmap is recycled when the activity is destroyed.
+ * passed to an ImageLoadHandler that owns the flipper, image view and caption view. When the
+ * activity is handed a new intent while it is open, the view is rebuilt for the image that intent
+ * names and the previous handler's bitmap is recycled; an intent naming the image and feed already
+ * shown is ignored, even if its caption differs. The current handler's bitmap is recycled when the
+ * activity is destroyed.
  */
 package com.cyvotia.app488826.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,19 +32,48 @@
 	
 	private ImageLoadHandler imageHandler;
 	/**
-	 * Kept in a field so the callback given to the image cache stays referenced for the activity's
-	 * lifetime.
+	 * Kept in a field so the callback given to the image cache stays referenced for as long as its
+	 * image is the one shown. It is replaced whenever a new image is requested.
 	 */
 	private ActivityCallback loadCallback;
+	/** Url of the image the current handler was built for. */
+	private String currentUrl;
+	/** Feed url the current comments view was built for. */
+	private String currentFeedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		showImage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the image on screen.
+		setIntent(intent);
+		showImage(intent);
+	}
+
+	/**
+	 * Builds the album view for the image named by the given intent and starts loading it. The
+	 * bitmap of a previously shown image is recycled once the new view is in place. Nothing is done
+	 * when the intent names the image and feed already shown.
+	 */
+	private void showImage(Intent intent) {
         	       
-		String url = getIntent().getExtras().getString("url");
-		String feedUrl =  getIntent().getExtras().getString("feed_url");
-		String caption = getIntent().getExtras().getString("caption");
+		Bundle extras = intent.getExtras();
+		String url = extras.getString("url");
+		String feedUrl = extras.getString("feed_url");
+		String caption = extras.getString("caption");
+		
+		if (this.imageHandler != null && TextUtils.equals(url, this.currentUrl)
+				&& TextUtils.equals(feedUrl, this.currentFeedUrl)) {
+			LoggerModule.getLogger().debug("Image already shown");
+			return;
+		}
+		
 		SocialActionBar sab = new SocialActionBar();
 		View view = sab.showComments(this, R.layout.album_image_view, feedUrl, url, caption);		
 		setContentView(view);
@@ -57,6 +90,8 @@
 			this.imageHandler.recycleBitmap();
 		}
 		
+		this.currentUrl = url;
+		this.currentFeedUrl = feedUrl;
 		this.imageHandler = new ImageLoadHandler(contentFlipper, imageView, captionView, url, caption);
 		loadCallback = new ActivityCallback(this);
 		ModuleRegistry.getInstance().getImages().getImageCache().load(url, loadCallback);
